The code that flattens a single news category is hard to follow. What a vertical grid, a horizontal category and any other category each turn into is spread over a header condition, an if/else with long banner comments, and a list that grows along the way. The vertical grid check, the top-placement check and the check for more than one item each appear twice. Make the outcome for each scroll direction readable in one place, with each of these rules stated as few times as possible. The flattened output must stay exactly the same for every category.

`flattenCategory` decides what a `NewsCategory` becomes in the flat list. Today it reads `scrollDirection` and `placeAtTop` into locals, derives `isVerticalGrid`, creates a mutable `result`, and then appends to it in stages: perhaps a header, then either the category itself or its items, then perhaps a CTA. There are really only three outcomes, but no single place states them.

The awkwardness is easiest to see with the vertical grid. `isVerticalGrid` first suppresses the header and is then tested again, next to `HORIZONTAL`, to keep the category whole. To learn that a vertical grid yields exactly one element, I have to combine two conditions that sit far apart. The banner comments labelled CASE A, B and C try to make up for this, but they describe only the second stage. A reader who trusts them can easily miss that a horizontal category normally has a header in front of it, while a grid never does.

Two smaller rules are repeated as well. `category.items.size > 1` sets `showMoreButton` on the header and also decides whether a CTA appears, so the two could drift apart if someone changes only one of them. The top-placement flag is read once through the local `placeAtTop` and later directly from `category`, which wrongly suggests that the two reads might differ.

The scroll direction is what selects the outcome, so I make it the subject of a `when`. `VERTICAL_GRID` gives `listOf(category)`, `HORIZONTAL` gives the optional header followed by the category, and everything else is expanded. The grid check then occurs once, and the header code no longer needs to know about grids, because the grid branch never asks for a header. What remains in the header code is the top-placement rule alone.

The header and the CTA are both optional, so I build each in a small private function that returns null when it does not apply. `listOfNotNull` drops the nulls, which removes the need for a mutable accumulator. Both functions declare `UniversalDomainModel?` as their return type instead of the concrete class, so joining the lists with `+` keeps the element type that `flattenCategory` promises. The size check moves into one helper that both of them use.

A lighter alternative is to keep `result` and add an early return for the grid. That removes `isVerticalGrid`, but the other two outcomes would still have to be pieced together from successive appends. `buildList` would be another option, but it keeps the same staged shape and also depends on the Kotlin version the project builds with, which I would have to check. Plain list concatenation avoids both concerns, and the extra short-lived lists are tiny.

Take a horizontal category that is not top-placed and has three items. Under the present lines the header condition holds, so `result` receives a header with `showMoreButton` true, and then the category itself. No CTA follows, because the CTA code sits in the other branch. Under the new lines the `HORIZONTAL` branch calls `listOfNotNull` with that same header and the category, which gives the same two elements in the same order. If the category is top-placed, the header is null and only the category remains, as it does today.

Now take a category with some other direction that is not top-placed and has a single item. Today it yields a header with `showMoreButton` false and then the item, and no CTA, because 1 is not greater than 1. The new expansion concatenates a one-element header list, the mapped item and an empty list, so the result is again two elements. With two items the output is header, item, item, CTA both before and after. With two items and `placeAtTop` set, both optional parts are null and only the two items come out. An empty category that is not top-placed still yields just its header.

Nothing outside the class has to change. `FetchNewsCategoryUseCase`, `FetchNewsOverviewUseCase` and `BuildUniversalListUseCase` all go through `flattenNews`, whose signature I leave alone, and the new functions are private. The mapping lambda also keeps its body, including the special handling of `News` items, because filtering depends on the `placeAtTop` value copied there. The comment about top-placed categories getting neither header nor CTA still holds, so I keep it beside the CTA rule, while the banner comments go because the branches now say the same thing.

Tests should pin down the complete output list for each direction, not only its size, since ordering is part of the result. The useful cases are a grid with and without `placeAtTop`, a horizontal category with and without it, and another direction with zero, one and two items. For the one-item and two-item cases I would also assert `showMoreButton` together with the presence of the CTA, because that pairing is what the shared size check is meant to protect.

@@ -33,45 +33,30 @@
     }
 
     private fun flattenCategory(category: UniversalDomainModel.NewsCategory): List<UniversalDomainModel> {
-        val direction = category.scrollDirection
+        return when (category.scrollDirection) {
+            // A vertical grid gets no header and stays whole as one category item.
+            NewsCategoryType.VERTICAL_GRID -> listOf(category)
+            NewsCategoryType.HORIZONTAL -> listOfNotNull(createHeader(category), category)
+            else -> expandCategory(category)
+        }
+    }
 
-        val placeAtTop = category.placeAtTop
-        // A vertical grid gets no header and stays whole as one category item, like a horizontal
-        // one.
-        val isVerticalGrid = (direction == NewsCategoryType.VERTICAL_GRID)
-
-        val result = mutableListOf<UniversalDomainModel>()
-
-        // 1) OPTIONAL HEADER (skip for top-placed and vertical grid categories)
-        if ( !placeAtTop && !isVerticalGrid) {
-            result += UniversalDomainModel.NewsCategoryHeader(
+    private fun createHeader(category: UniversalDomainModel.NewsCategory): UniversalDomainModel? =
+        if (category.placeAtTop) {
+            null
+        } else {
+            UniversalDomainModel.NewsCategoryHeader(
                 id = category.id,
                 title = category.name,
                 shortTitle = category.shortName,
-                showMoreButton =  category.items.size > 1 ,
+                showMoreButton = hasMultipleItems(category),
                 subScreenName = category.subScreenName
             )
         }
 
-        // 2) CARD / SLIDER RENDERING
-        if (direction == NewsCategoryType.HORIZONTAL || isVerticalGrid) {
-
-            /*  -----------------------------------------------
-                CASE A — HORIZONTAL → ALWAYS RENDER CATEGORY
-                CASE B — Scroll Direction = VERTICAL_GRID
-                            → Only render Category, NOT items
-               ----------------------------------------------- */
-
-            result += category
-
-        } else {
-
-            /* -----------------------------------------------
-               CASE C — Any other scroll direction
-                        → Flatten items
-               ----------------------------------------------- */
-
-            result += category.items.map { item ->
+    private fun expandCategory(category: UniversalDomainModel.NewsCategory): List<UniversalDomainModel> {
+        return listOfNotNull(createHeader(category)) +
+            category.items.map { item ->
                 if (item is UniversalDomainModel.News) {
                     // Copying placeAtTop lets FilterNewsUseCase recognise items from a top-placed
                     // category. shortName is overwritten with the category's value.
@@ -79,14 +64,18 @@
                 } else {
                     item
                 }
-            }
-            // Top-placed categories get neither header nor CTA. For example, a top-placed vertical
-            // category with two News yields just those two items.
-            if(category.items.size > 1 && !category.placeAtTop) {
-                result.add(UniversalDomainModel.NewsCategoryCTA(category.id,category.name))
-            }
+            } +
+            listOfNotNull(createCta(category))
+    }
+
+    // Top-placed categories get neither header nor CTA. For example, a top-placed vertical
+    // category with two News yields just those two items.
+    private fun createCta(category: UniversalDomainModel.NewsCategory): UniversalDomainModel? =
+        if (hasMultipleItems(category) && !category.placeAtTop) {
+            UniversalDomainModel.NewsCategoryCTA(category.id, category.name)
+        } else {
+            null
         }
 
-        return result
-    }
+    private fun hasMultipleItems(category: UniversalDomainModel.NewsCategory) = category.items.size > 1
 }
